A search link can only start a general search. Links that open a word can name the product to use through the "base" parameter, but a search link ignores it, so whoever publishes a link for one dictionary cannot send the user to results from that dictionary.

Let search links honour an optional "base". When it names a product whose content can be opened, switch to that product and search in it. When it names one whose content cannot be opened, show that product's description instead of searching. Links with a missing, empty or unknown "base" must keep starting the general search.

The search branch reads only the "query" parameter and starts ShareActivity with the decoded text in Intent.EXTRA_TEXT. Nothing else from the link reaches that screen. The article branch just below it reads "base" first, and the class comment at the top describes "base" as the way products are resolved. Search is therefore the odd one out: a publisher can put "base" on such a link and it is silently dropped.

The search screen already seems able to take a product. When StartTranslateActivity cannot be found, the word path falls back to ShareActivity with the same text extra plus "PRODUCT_ID", set to product.code. That is probably how the screen narrows a search, though how ShareActivity treats the extra still has to be checked. Reusing it means I don't have to invent a contract between the two screens, and the extra keeps its exact name and value.

The first decision is what a missing "base" means. For a search it has to stay legal, because the plain form works today with the query alone. I can't just hand the missing value to findProductByName: its comment says TextUtils.equals treats two nulls as equal, so a null key would match a product whose default entry id is null. I skip the lookup when the key is null or empty and carry a null product instead, which openSearch reads as a search not tied to any product.

The second decision is an unknown "base". Doing nothing would be one option, but a search link with a stale or mistyped key starts a general search today, and the user typed or tapped something that still has a sensible answer without the product. So a key that matches nothing also ends in a null product and gives the general search. Only a key that really resolves changes the outcome.

The third case is a product that resolves but whose content cannot be opened. The word path starts translation only when isAvailable and requiresDownload are both true, and sends every other product to its description screen. I follow that for search. Starting a search tied to a product that cannot serve it would probably give an empty or confusing screen, and quietly widening to a general search would hide why the named dictionary was not used. This is a visible change for a search link that already carries such a "base": it opens the description where it used to open the search.

Since two paths now need the same condition, I move it into canOpenContent without altering it. The name helps as well, because requiresDownload reads as the opposite of how the branch uses it: true is the case that proceeds to content. If the test were copied into the search path, the two could drift apart, and word and search links for one product would then disagree about whether it can be opened.

The word path also prepares the product before it starts anything, by calling DictionarySelector.selectDefaultDictionary(true) and then DialogArgs.openProduct(product, true). Its fallback to ShareActivity therefore always runs after those two calls. I keep that order for a product search through a small shared method, switchToProduct. Passing only the extra would be lighter, but it would start the screen in a state the existing fallback never produces. The cost is that a product search link switches the current dictionary, just as a word link does. A general search calls neither, so it leaves the selection alone.

Take a link to the search host with base=entry7 and query=house, where a product has the default entry id entry7, is available and has requiresDownload true. Under the present lines ShareActivity gets EXTRA_TEXT "house" and no product at all. Under the new lines the product is switched to first, and ShareActivity gets EXTRA_TEXT "house" together with PRODUCT_ID holding that product's code. If isAvailable were false for the same product, no search would start and openProductDescription would be called with it.

Now take query=house with no "base". Today that gives EXTRA_TEXT "house" and nothing more. With the change catalogKey is null, the lookup is skipped, openSearch gets a null product, and createSearchIntent leaves the product extra out, so the intent is the same as before. The result is identical for an empty "base", and for base=nosuch when no product carries that id.

Building the intent in createSearchIntent lets the word fallback and the search branch share one definition of what the search screen receives. The fallback always passes a non-null product at that point, since it has already gone through canOpenContent, so its text and product extras are unchanged. I keep Uri.decode on the text even though getQueryParameter already returns decoded text. Changing that would alter what existing links with percent signs yield, and it has nothing to do with choosing a product. A missing query likewise still passes null through, as it does now.

openSearch returns early after showing a description, and that return leaves only the helper, so the handler carries on after the branch as it does for the other hosts. Two comments need attention. The header should say that "base" is optional for search and what happens when it does not resolve. The class comment should spell out the three outcomes, because publishers of links depend on that rule and it would otherwise have to be pieced together from several methods.

A test should pin down the started intent for each outcome: no "base", an empty one and an unknown one all give ShareActivity with the text and without PRODUCT_ID. An openable product gives both extras, and it should be checked that the switch happens before the start. A product failing either half of the condition gives the description and no ShareActivity. I would also include a catalog product with a null default entry id next to a link without "base", since that is the case the skipped lookup protects. Finally, the word fallback deserves one check that it still sends both extras.

@@ -5,7 +5,8 @@
  * instead carries a two-element "dict" array. Products are resolved by matching the "base" query
  * parameter against each catalog product's default entry id. When requiresDownload is false, the
  * code records a pending product-description action and navigates to the find-dictionary screen
- * instead of opening content.
+ * instead of opening content. For search links "base" is optional, and a missing, empty or unknown
+ * value gives a search that is not tied to any product.
  */
 package com.torvibex.dictionary;
 
@@ -31,9 +32,22 @@
 import com.evrivo.translation.ArticleLink;
 
 /**
- * Handles deep links that open words, word lists, searches and articles
+ * Handles deep links that open words, word lists, searches and articles.
+ * <p>
+ * A search link takes its text from "query" and may name a product in "base":
+ * <ul>
+ * <li>"base" is missing, empty or matches no product: the search is not tied to a product</li>
+ * <li>the product's content can be opened: the app switches to it and searches in it</li>
+ * <li>any other product: its description screen is shown instead of a search</li>
+ * </ul>
  */
 public class DeepLinkHandler extends Activity {
+    /**
+     * Extra for {@link ShareActivity} with the code of the product to search in. It is left out
+     * when the search is not tied to a product.
+     */
+    private static final String EXTRA_PRODUCT_ID = "PRODUCT_ID";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +89,12 @@
                 // openWord by doing nothing.
                 openWord(product, wordToLookup);
             } else if (TextUtils.equals(host, "search")) {
+                final String catalogKey = uri.getQueryParameter("base");
                 final String wordToLookup = uri.getQueryParameter("query");
-                startActivity(new Intent(this, ShareActivity.class).putExtra(Intent.EXTRA_TEXT, Uri.decode(wordToLookup)));
+                // "base" is optional here. Without it the lookup is skipped, because a null key
+                // would match a product whose default entry id is null.
+                final Dictionary2 product = TextUtils.isEmpty(catalogKey) ? null : findProductByName(catalogKey);
+                openSearch(product, wordToLookup);
             } else if (TextUtils.equals(host, "article")) {
                 final String catalogKey = uri.getQueryParameter("base");
                 // A link the parser cannot read yields null, and then no product lookup or
@@ -119,10 +137,8 @@
 
             // Translation starts only for an available product whose requiresDownload is true; any
             // other product gets its description screen.
-            if (product.isAvailable() && DictionarySwitcher.requiresDownload(product)) {
-                // switch to dict
-                DictionarySelector.selectDefaultDictionary(true);
-                DialogArgs.openProduct(product, true);
+            if (canOpenContent(product)) {
+                switchToProduct(product);
 
                 Intent startTranslate = new Intent(this, StartTranslateActivity.class);
                 startTranslate.putExtra("client", getString(R.string.mapp_name));
@@ -132,12 +148,54 @@
                 try {
                     startActivity(startTranslate);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(this, ShareActivity.class).putExtra(Intent.EXTRA_TEXT, Uri.decode(wordToLookup)).putExtra("PRODUCT_ID", product.code));
+                    startActivity(createSearchIntent(product, wordToLookup));
                 }
             } else {
                 openProductDescription(product);
             }
         }
+    }
+
+    /**
+     * Starts a search for the text. A null product gives a search that is not tied to any product;
+     * a product whose content cannot be opened gets its description screen and no search.
+     */
+    private void openSearch(Dictionary2 product, String textToSearch) {
+        if (product != null) {
+            if (!canOpenContent(product)) {
+                openProductDescription(product);
+                return;
+            }
+            switchToProduct(product);
+        }
+
+        startActivity(createSearchIntent(product, textToSearch));
+    }
+
+    /**
+     * Builds the intent for the search screen. The product extra is set only for a non-null product.
+     */
+    private Intent createSearchIntent(Dictionary2 product, String textToSearch) {
+        final Intent search = new Intent(this, ShareActivity.class).putExtra(Intent.EXTRA_TEXT, Uri.decode(textToSearch));
+        if (product != null) {
+            search.putExtra(EXTRA_PRODUCT_ID, product.code);
+        }
+        return search;
+    }
+
+    /**
+     * Makes the product the current one before a screen that works with it is started.
+     */
+    private static void switchToProduct(Dictionary2 product) {
+        DictionarySelector.selectDefaultDictionary(true);
+        DialogArgs.openProduct(product, true);
+    }
+
+    /**
+     * Content opens only for an available product whose requiresDownload is true.
+     */
+    private static boolean canOpenContent(Dictionary2 product) {
+        return product.isAvailable() && DictionarySwitcher.requiresDownload(product);
     }
 
     /**
